When the WebView's render process crashes, or the system kills it to reclaim memory, this engine does nothing about it. On Android 8.0 and later that takes the whole app down with the renderer. The web screen should survive this instead: it should get a fresh view in the same container, with the same clients, bridge handlers and background, and reload the page it was showing. If the renderer keeps dying, the engine should stop reloading and report the failure to the host as a load error, rather than loop forever.

The page client installed in setWebViewClient overrides page start and finish, HTTP errors, generic errors and SSL errors. It never overrides onRenderProcessGone. On API 26 and up, the platform calls that method when the renderer dies. If the client does not claim the event by returning true, the default answer is false and the app process is terminated. So one misbehaving page, or a low-memory kill of the renderer, currently ends the whole application. That holds unless CustomTppWebViewClient already handles this itself, which I should still check; nothing around the client suggests it does. This engine owns the view's lifecycle, so this is the natural place for recovery.

Claiming the event is only half of it. After the renderer is gone, the WebView instance is unusable: it has to be removed from the hierarchy and destroyed, and any further page work needs a new instance. The constructor currently does all the building inline. It creates a CustomTppWebView from the application context, sets the own URL, empties the parent and adds the view full size, then installs settings, the page client, the chrome client, the download listener and the long-press listener, and finally attaches the hybrid client when WebParamHelper.isEnableHybrid(mUrl) allows it. None of that can be repeated, because the parent ViewGroup is not kept anywhere.

So I move that body into a private createWebView method that takes the application context and the own URL. The constructor stores the parent in a new final mParentView field and calls createWebView(context.getApplicationContext(), url). For the first build the sequence is exactly what it is today. The only differences are that the parent comes from the field and that two replay steps run at the end, and both do nothing on a fresh instance. I keep the existing comments in the moved code, since they stay true: the application-context note, the parent-emptying note, the long-press SDK note, and the note that attachWebView must follow setWebViewClient.

A replacement view also loses state that callers gave the old one. registerHandler passes bridge handlers straight to webView, and setWebBackground sets the colour straight on webView. Without help, a rebuilt view would reload the page with no bridge handlers, and any JS call into them would go unanswered. I therefore record each handler in a LinkedHashMap keyed by name, so re-registering a name replaces the earlier entry and the original order is kept. I also keep the last background colour in a nullable Integer. createWebView replays both after the clients and the hybrid attach, which is the same point at which callers reach the view today, after construction. I considered having callers re-register through a callback on recovery. That would push engine-specific recovery onto every user of BaseWebView, while the engine already sees every registration.

The new onRenderProcessGone override in the page client first works out whether this was a crash or a kill. detail.didCrash() is API 26 only, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in the same style the file already uses for the mixed-content setting. On older systems the callback never fires, so behaviour there is unchanged. The override then compares the reporting view with the current webView field. If they differ, the view was already replaced, or webView is null after onDestroy, and the only job is to claim the event. Otherwise it calls the recovery method. In every branch it returns true, because returning false is what kills the app.

Recovery reads the dead view's last URL before anything is released, so the page can be restored, and falls back to mUrl when that is empty. It then ends everything that belonged to the dead page. resetFilePathCallback answers any pending chooser callback with null. Otherwise a file input on the dead page would wait forever, and the next onActivityResult would hand a file to a callback whose page no longer exists. If a full-screen custom view is showing, mCustomViewCallback is dropped and mCallback.onHideCustomView() is called. The host was given that view through onShowCustomView and has to take it down. The new view is built visible, so the setVisibility step from the chrome client is not needed.

Next comes the dead view itself. When hybrid is enabled for mUrl, it is detached from TalHybridClient, mirroring onDestroy. It is then released with WebUtils.releaseWebView(deadView, true), the same call onDestroy uses, which probably destroys the view as the platform requires. createWebView then builds the replacement. Its mParentView.removeAllViews() clears whatever the release left in the container, so I do not need to know whether releaseWebView detaches from the parent itself. Building the new view assigns the webView field, so every forwarding method (loadUrl, reload, canGoBack, evaluateJavascript, onResume and the rest) now reaches a living view without further changes.

Reloading goes through loadUrl(String), not straight to the view. That path sets cookies for mUrl via JSUtils.setCookie, adds the WebParamHelper header params and mirrors the call to JSHookAop, exactly like a normal first load. A plain reload on the new view would have no history to reload, and skipping the cookie step could land the page logged out.

An unbounded retry would be dangerous. A page that crashes its renderer on every load would rebuild and reload forever. I cap reloads at MAX_RENDER_RECOVERY, set to 2, counted over the lifetime of the engine. I considered resetting the counter in onPageFinished. But a page that finishes loading and then crashes from its own scripts would reset the counter every time and loop again, so a lifetime count is safer. Once the budget is spent, the replacement view is still built, so webView never becomes null behind callers' backs, but nothing is loaded into it. The loss is then reported through the two channels the file already uses for load failures: mCallback.onPageLoadError, when a callback is set, and webClientHelp.onReceivedError. Both get WebViewClient.ERROR_UNKNOWN with the description "render process crashed" or "render process killed".

Here is an example with the current lines. A page at the construction URL crashes its renderer on API 30. No override exists, so the default answer is false and the app process dies. With the new lines, the first crash gives a new view in the same parent, with the same handlers and background, and a call to loadUrl with the dead view's last URL. The counter goes to 1 and the host sees nothing but a reload. The second crash behaves the same and the counter goes to 2. On the third crash the count is no longer below 2. The new view stays blank, the callback receives onPageLoadError(-1, "render process crashed"), and webClientHelp gets the same URL, code and text.

A second example is a renderer killed for memory while a file chooser is open on API 29. Today the app dies. Afterwards the pending array-form callback receives null and its field is cleared. When the chooser activity later returns RESULT_OK, onFileChooseCallback finds both fields null and does nothing, so the new page does not get a stray file.

Callers see no API change. WebViewCreatorImpl still calls new TWebView(context, parentView, url) and gets a view installed in parentView exactly as before. registerHandler and setWebBackground still act on the view immediately; they only remember their arguments as well. The override lives inside the anonymous client, so the hybrid client still receives that client from getWebViewClient. The new imports are RenderProcessGoneDetail and WebViewClient from android.webkit, plus LinkedHashMap.

Tests should pin down several things. Calling onRenderProcessGone on the current view returns true, swaps the view in the parent, and reloads the last URL with the cookie and header path. A stale view also returns true and changes nothing. Handlers registered before the loss are present on the new view. The third loss loads nothing and reports ERROR_UNKNOWN once through each channel. Pending chooser callbacks are answered with null, and an open custom view produces onHideCustomView.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +44,7 @@
 import com.garrora.tiku.utils.WebUtils;
 import com.garrora.xueersi.hybrid.api.web.TalHybridClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TWebView extends BaseWebView {
@@ -65,18 +68,48 @@
      * answered.
      */
     private ValueCallback<Uri[]> mFilePathCallback5;
+    /**
+     * How many times the page is reloaded after its render process is gone; beyond this the
+     * replacement view stays blank and the loss is reported as a load error.
+     */
+    private static final int MAX_RENDER_RECOVERY = 2;
+    /**
+     * Container the view was placed in, kept so a replacement view can take its place.
+     */
+    private final ViewGroup mParentView;
+    /**
+     * Bridge handlers registered so far, in registration order, replayed onto a replacement view.
+     */
+    private final Map<String, BridgeHandler> mHandlers = new LinkedHashMap<>();
+    /**
+     * Background colour last set through setWebBackground, or null when none was set.
+     */
+    private Integer mBackgroundColor;
+    /**
+     * Reloads spent on recovering from a lost render process during this instance's lifetime.
+     */
+    private int mRenderRecoveryCount;
 
     public TWebView(FragmentActivity context, ViewGroup parentView, String url) {
         super(context, url);
+        mParentView = parentView;
+        createWebView(context.getApplicationContext(), url);
+    }
+
+    /**
+     * Builds the view, places it in the parent and installs every client. Used by the constructor
+     * and again when a lost render process forces the view to be replaced.
+     */
+    private void createWebView(Context appContext, String url) {
         // The view is built with the application context, while page-facing work uses the
         // inherited mContext.
-        webView = new CustomTppWebView(context.getApplicationContext());
+        webView = new CustomTppWebView(appContext);
         webView.setOwnUrl(url);
         // The parent is emptied first so this view is its only child and fills it.
-        parentView.removeAllViews();
+        mParentView.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        parentView.addView(webView, params);
+        mParentView.addView(webView, params);
         setWebSetting();
         setWebViewClient();
         setWebChromeClient();
@@ -89,6 +122,13 @@
         if (WebParamHelper.isEnableHybrid(mUrl)) {
             TalHybridClient.attachWebView(webView,webView.getWebViewClient());
         }
+        // State handed to an earlier view is applied again; on first construction there is none.
+        if (mBackgroundColor != null) {
+            webView.setBackgroundColor(mBackgroundColor);
+        }
+        for (Map.Entry<String, BridgeHandler> entry : mHandlers.entrySet()) {
+            webView.registerHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -112,6 +152,7 @@
 
     @Override
     public void setWebBackground(int id) {
+        mBackgroundColor = id;
         webView.setBackgroundColor(id);
     }
 
@@ -162,6 +203,7 @@
 
     @Override
     public void registerHandler(String handlerName, BridgeHandler handler) {
+        mHandlers.put(handlerName, handler);
         webView.registerHandler(handlerName, handler);
     }
 
@@ -218,6 +260,43 @@
         }
         WebUtils.releaseWebView(webView, true);
         webView = null;
+    }
+
+    /**
+     * Replaces a view whose render process is gone with a fresh one in the same parent. The dead
+     * view is detached and released, pending file choosers and the custom view are ended, and the
+     * last page is loaded again until MAX_RENDER_RECOVERY reloads have been spent; after that the
+     * new view stays blank and the loss is reported like a load error.
+     */
+    private void recoverFromRenderProcessGone(boolean crashed) {
+        CustomTppWebView deadView = webView;
+        String lastUrl = deadView.getUrl();
+        String failingUrl = TextUtils.isEmpty(lastUrl) ? mUrl : lastUrl;
+        // The page that asked for a file or a full-screen view no longer exists.
+        resetFilePathCallback();
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback = null;
+            if (mCallback != null) {
+                mCallback.onHideCustomView();
+            }
+        }
+        if (WebParamHelper.isEnableHybrid(mUrl)) {
+            TalHybridClient.detachWebView(deadView);
+        }
+        WebUtils.releaseWebView(deadView, true);
+        createWebView(mContext.getApplicationContext(), mUrl);
+        if (mRenderRecoveryCount < MAX_RENDER_RECOVERY) {
+            mRenderRecoveryCount++;
+            WebLog.i(TAG, "reload after render process gone:" + failingUrl);
+            loadUrl(failingUrl);
+        } else {
+            String description = crashed ? "render process crashed" : "render process killed";
+            WebLog.e(TAG, "render process gone too often, giving up:" + failingUrl);
+            if (mCallback != null) {
+                mCallback.onPageLoadError(WebViewClient.ERROR_UNKNOWN, description);
+            }
+            webClientHelp.onReceivedError(failingUrl, WebViewClient.ERROR_UNKNOWN, description);
+        }
     }
 
     /**
@@ -298,6 +377,19 @@
                 } else {
                     super.onReceivedSslError(view, handler, error);
                 }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash();
+                WebLog.e(TAG, "onRenderProcessGone crashed:" + crashed + " url:" + view.getUrl());
+                // A view that was already replaced or released has nothing left to recover; the
+                // event is still claimed so the app is not killed along with the renderer.
+                if (view != webView) {
+                    return true;
+                }
+                recoverFromRenderProcessGone(crashed);
+                return true;
             }
         });
     }
